The navigation drawer sheet drops from full screen to its default size the moment closing begins, so it visibly shrinks while still sliding away. It should keep its full size until the drawer has actually closed, and still expand as soon as opening begins.

The sheet picks its size from one condition: it gets fillMaxSize only while drawerState.targetValue is Open. targetValue says where the drawer is heading, not where it is. When a close starts, it turns Closed at once, although the sheet is still on screen and about to slide out. The modifier falls back to plain Modifier on the next recomposition, and the user sees a full-screen panel snap to the default drawer size before it leaves. The comment above the sheet even describes this as the intended behaviour, so it has to change too.

DrawerState also has currentValue, which during a swipe or animation is documented to hold the value the drawer had before the movement started. Treating the sheet as full size when either value is Open covers both directions: targetValue catches the start of opening, and currentValue holds the size through closing. Using currentValue alone would break opening, since the sheet would stay at its default size until the drawer had settled. Adding isAnimationRunning looks tempting, but it would also expand the sheet when a short opening swipe is released and the drawer animates back to Closed, a case that correctly stays at default size today.

Take a close from fully open: currentValue is Open and targetValue is Closed. The present condition gives plain Modifier; the new one gives fillMaxSize until currentValue becomes Closed. For an opening, currentValue is Closed and targetValue is Open, and both conditions give fillMaxSize. A closing swipe that the user abandons can flip targetValue to Closed and back to Open, which now shrinks and regrows the sheet; with currentValue still Open it keeps its size throughout.

I put the condition in a small private property with the explanation beside it, because the pairing is easy to simplify back into the bug. Both values are snapshot state read during composition, so the sheet still recomposes when either changes. A test should pause the clock partway through a close and check that the sheet is still full width, then check that it has its default size once the drawer is closed. An opening checked partway should also be full width.

@@ -44,10 +44,10 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The sheet fills the screen only while the drawer's target value is Open. It expands as
-        // soon as opening begins and returns to its default size as soon as closing begins.
+        // The sheet expands as soon as opening begins and returns to its default size only once
+        // the drawer has closed, so it does not shrink while it is still sliding away.
         ModalDrawerSheet(
-            modifier = Modifier.then(if (drawerState.targetValue == DrawerValue.Open) Modifier.fillMaxSize() else Modifier),
+            modifier = Modifier.then(if (fillsScreen) Modifier.fillMaxSize() else Modifier),
             drawerContainerColor = darkBackground,
             drawerTonalElevation = 0.dp
         ) {
@@ -80,4 +80,13 @@
             )
         }
     }
+
+    // During a swipe or animation, currentValue holds the value the drawer had before the movement
+    // started and targetValue the one it is heading for. Checking both covers the whole way:
+    // targetValue is Open from the start of opening, currentValue stays Open until closing is done.
+    // isAnimationRunning is left out on purpose, as it is also true when a short opening swipe is
+    // released and the drawer settles back to Closed.
+    private val fillsScreen: Boolean
+        get() = drawerState.currentValue == DrawerValue.Open ||
+                drawerState.targetValue == DrawerValue.Open
 }
